A like or unlike made inside the main activity is always attributed to the wall, even when the answer sits on another screen that activity hosts, so interaction statistics can credit the wrong place. Let whoever creates a like submitter optionally supply the screen title to report. A supplied title should work without an Activity context. Without one, or with a blank one, reporting must stay as it is.

The title comes from getInstantiationScreenTitle, which casts the context to Activity and decides from the activity's type alone. When that activity is MainActivity, the answer is always the simple name of WallFragment; any other activity is reported by its own class name. That is a guess about which screen inside MainActivity is showing, and it holds only while the wall is the only place there with a like button. PinnedAnswerHolder, in the profile package, also builds a submitter from its context. Whether that context is MainActivity still has to be checked, but if it is, its likes are counted as wall likes.

The submitter has no way of knowing better, because a Context says nothing about the fragment or card the tap came from. The code that creates the submitter does know. I could add more instanceof branches, but they would only tell activities apart, and the ambiguity lies within one activity. Asking the fragment manager for the current fragment would tie this class to how the main container is laid out. An optional title set by the caller is smaller and more exact. I prefer a chained setter to another constructor parameter, since callers already chain withCallback straight after construction and a setter that returns the submitter fits that style without touching either constructor.

The supplied title has to be consulted before the cast. Checking it afterwards would still throw a ClassCastException for a non-Activity context, although the activity is no longer needed to find a name. With the check first, the Activity requirement applies only when no title is set, and the comment on the method has to say so, because its present wording states the requirement without exception. A blank title would be worthless in the statistics, so null, an empty string and a string of spaces all count as no title and bring the automatic choice back. A title with real text is kept exactly as given, including any surrounding spaces.

Take a submitter whose context is MainActivity. Today the method returns "WallFragment" whatever the caller knows. With "PinnedAnswer" supplied it returns "PinnedAnswer"; with nothing supplied, or with "  ", it still returns "WallFragment". NotificationItemDetailsActivity passes itself as the context and sets no title, so it keeps getting "NotificationItemDetailsActivity". No existing caller has to change, and a screen only gets a different name once its own code asks for one.

A test should pin down four things: the default for MainActivity and for another activity, a supplied title winning over both, a blank or null title restoring the default after a real one was set, and a supplied title being returned for a plain application context without an exception. The title is read each time it is asked for, so setting it later affects only the events that follow; the natural place to set it is therefore right after construction, before the first toggle.

@@ -37,6 +37,11 @@
 	 * toggleAnonLike instead of toggleLike.
 	 */
 	private boolean anonLikeUndone;
+	/**
+	 * Screen title given by the caller, or null while the title is derived from the activity.
+	 * Never blank, since withScreenTitle turns a blank title into null.
+	 */
+	private String customScreenTitle;
 
 	public LikeSubmitter(final Context context, final String userId, final String questionId) {
 		this.context = context;
@@ -58,10 +63,27 @@
 	}
 
 	/**
-	 * The context must be an Activity. MainActivity is reported as WallFragment, and any other
-	 * activity by its own class name.
+	 * Sets the screen title reported with the interaction events, for screens that the activity
+	 * alone does not identify, such as one of several hosted by MainActivity. A null or blank title
+	 * goes back to the title derived from the activity.
+	 */
+	public LikeSubmitter withScreenTitle(final String screenTitle) {
+		boolean isBlank = screenTitle == null || screenTitle.trim().isEmpty();
+		this.customScreenTitle = isBlank ? null : screenTitle;
+		return this;
+	}
+
+	/**
+	 * A title set through withScreenTitle is returned as it is. Without one the context must be an
+	 * Activity: MainActivity is reported as WallFragment, and any other activity by its own class
+	 * name.
 	 */
 	public String getInstantiationScreenTitle() {
+		// Checked before the cast, so a given title also works with a context that is no Activity.
+		if (customScreenTitle != null) {
+			return customScreenTitle;
+		}
+
 		Activity currentActivity = (Activity)context;
 		if (currentActivity instanceof MainActivity) {
 			return WallFragment.class.getSimpleName();
